When several pictures are uploaded with `putImage`, the file IDs arrive on `uploadImageFile` in the order in which the uploads finish, not the order of the paths that were passed in. A selection can therefore come back shuffled. If more than one upload in the same call fails, `uploadImageState` also receives false once per failure, so one failed attempt looks like several.

The IDs should always match the order of the input paths, and a failed call should report false exactly once. A call in which every upload succeeds should still deliver one complete list.

`putImage` starts one request per path, and every request has its own listener. Each `onSuccess` does `imgList.add(bean.FileID)`, and the list is handed to `uploadImageFile` once its size equals `result.size`. The position of an ID in that list is decided by which callback runs first. Nothing in the listener knows which path it belongs to, so the input order is already lost when the list is posted.

Take three paths a, b and c whose uploads finish in the order b, c, a. Today `imgList` grows to the ID of b, then c, then a, and observers receive exactly that sequence. A small picture that was chosen last can easily overtake a large one that was chosen first. The activities that use this ViewModel probably pass the IDs on when they publish, so a shuffled list would change the order of the pictures in the post. No error would point to the cause.

The failure side has a related weakness. Both the null branch in `onSuccess` and `onFailure` set `uploadImageState` to false directly, and neither checks whether this call has already reported a failure. If b and c both fail, the field is set to false twice. An observer that shows a message or closes a progress dialog would react twice to one attempt.

For the order, I let each request remember its index in the input and store its ID under that index in a map sorted by key. With the same finishing order b, c, a, the map receives keys 1, 2 and 0, and its values read back as the IDs of a, b and c. Using the index as the key, not the path, matters when the same path occurs twice in the input: both uploads keep their own entry, so the size can still reach `result.size`. The completion check stays a plain size comparison.

The obvious alternative is to run the uploads one after another, which would also give the right order. It would make the user wait for the sum of all uploads, though, where today the requests are started together. Sorting at the end keeps them started together and costs almost nothing for a handful of pictures. An array with one slot per path would work too, but it needs either a separate counter or a scan for empty slots, and the map's size already answers that question.

For the failures, I route both places through one small local function with a flag that belongs to the call. The first failure sets the flag and posts false, and later ones return without touching `uploadImageState`. Because the flag is created anew on each `putImage` call, a retry after a failure can report its own false. The listener already assigns `.value`, which LiveData only allows on the main thread, so the flag needs no extra lock. `onFailure` still returns `super.onFailure(throwable)` for every failed request, so whatever the base listener does per failure is unaffected.

The two outcomes cannot both occur in one call. A failed upload never stores an entry under its index, so the map stays smaller than `result.size` and no list is posted, even when all the other uploads succeed. An empty selection still returns before any request starts and notifies nobody. The function's own comment states that the IDs follow the order of completion, so it has to change together with the behaviour, and so does the comment at the size check.

A test should complete the uploads in a controlled order. Three successes finishing as b, c, a must give one list in the order a, b, c, and the same path passed twice must give two IDs. One success and two failures must give a single false and no list. A second call after a failed one must be able to report again, which pins down that the flag is not shared between calls.

@@ -298,48 +298,57 @@
     }
 
     /**
-     * Uploads each path as its own Rx request after the token check. The IDs are gathered in the
-     * order the callbacks finish, not the input order.
+     * Uploads each path as its own Rx request after the token check. The IDs are posted in the
+     * order of the input paths, whatever order the callbacks finish in. If any upload fails, no
+     * list is posted and `uploadImageState` receives false once per call.
      */
     fun putImage(result: List<String>) {
-        val imgList = mutableListOf<String>()
+        // Maps the position of each input path to its file ID and iterates in position order.
+        val imgIds = sortedMapOf<Int, String>()
+        var failureReported = false
+        // Several uploads of one call can fail, but observers should hear about it only once.
+        fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            uploadImageState.value = false
+        }
         if(result.isEmpty()){
             return
         }
         QtDoctorTokenUtil.checkToken{
-            result.forEach {
+            result.forEachIndexed { index, path ->
                 val map = hashMapOf<String, String>()
-                val name = it.split(File.separator).run {
+                val name = path.split(File.separator).run {
                     if (this.isNotEmpty()) {
                         this[this.lastIndex]
                     } else "fileName"
                 }
-                map["file"] = it
+                map["file"] = path
                 QtDoctorNetworkApi.getService(IQtDoctorApi::class.java).uploadFile(
                     GsonUtils.toJson(map), name, "生活照", "", "02", "1"
                 )?.compose(QtDoctorNetworkApi.getInstance().applySchedulers(
                     BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                             t?:run {
-                                uploadImageState.value = false
+                                reportFailure()
                                 return
                             }
-                            // The lock keeps the append and the size check together, so the list
+                            // The lock keeps the insert and the size check together, so the list
                             // is posted once, when the last expected ID arrives.
-                            synchronized(imgList){
+                            synchronized(imgIds){
                                 val bean = t.getDecryptData<UploadFileBean>(UploadFileBean::class.java)
-                                imgList.add(bean.FileID)
+                                imgIds[index] = bean.FileID
                                 // With three paths, the list is posted only when the third success
-                                // arrives. If any upload fails, the count never reaches three, and
-                                // only false is posted.
-                                if (imgList.size == result.size) {
-                                    uploadImageFile.value = imgList
+                                // arrives, in input order. If any upload fails, the count never
+                                // reaches three, and only a single false is posted.
+                                if (imgIds.size == result.size) {
+                                    uploadImageFile.value = imgIds.values.toList()
                                 }
                             }
                         }
 
                         override fun onFailure(throwable: Throwable?): Boolean {
-                            uploadImageState.value=false
+                            reportFailure()
                             return super.onFailure(throwable)
                         }
                     })
